The ability request cache repeats its core rules in several places. The "same player and template" test is written out twice, once in addRequest and once in hasRecentRequest. The one-hour expiry is written twice with opposite comparisons, in hasRecentRequest and clearExpired. The mapping between a cached request and its JSON fields is spelled out separately in loading and saving. If one copy changes, the others can quietly disagree: a changed key, a shifted expiry boundary, or a different matching rule. Each rule and the JSON mapping should live in one place. Behaviour and the saved file format must stay exactly as they are.

Today three pieces of logic are duplicated across the class. In addRequest the removeIf lambda tests r.playerId.equals(playerId) && r.templateId.equals(templateId). hasRecentRequest repeats the same pair of equals calls inside its anyMatch. The expiry rule shows up as (now - r.timestamp) < CACHE_DURATION_MS in hasRecentRequest and as (now - r.timestamp) >= CACHE_DURATION_MS in clearExpired. Those two only agree because someone wrote the complementary operators by hand, and a long comment exists just to explain that they line up. The five JSON keys, playerId, templateId, level, isLevelUp and timestamp, are each written once in the loadCache loop and once in the saveCache loop.

All of these describe a single cached request, so the natural home for them is the nested CachedRequest class. I want four small members there. matches(playerId, templateId) holds the pair test. isExpired(now) holds the one expiry comparison. A static fromJson(JsonObject) reads the five fields. toJson() writes them. The outer methods then shrink to one-line lambdas and one-line loop bodies.

The code also suggests another route: a shared private predicate in the outer class, or a helper that takes a CachedRequest and a now value. I prefer methods on CachedRequest. The fields are already package-private finals on that class, and keeping the JSON mapping right next to the fields puts the reader and the writer side by side, where a mismatch in key names is easy to spot. A Gson TypeAdapter would also remove the duplication, but it is heavier than this class needs. It would also risk changing how values such as the UUID are written, and the saved format has to stay byte-compatible with existing files.

For expiry I keep exactly one comparison, (now - timestamp) >= CACHE_DURATION_MS, inside isExpired. hasRecentRequest becomes matches(...) && !isExpired(now). Negating >= gives <, so the boundary does not move. Take a request with timestamp 1,000 and now 3,601,000. The difference is 3,600,000. Today hasRecentRequest computes 3,600,000 < 3,600,000, which is false, and clearExpired computes 3,600,000 >= 3,600,000, which is true and removes the entry. With the new lines, isExpired returns true, hasRecentRequest returns !true && ..., which is false, and clearExpired removes the entry. Now take now 3,600,999, a difference of 3,599,999. Before and after, the request counts as recent and survives clearExpired. The comment in hasRecentRequest that talks about "strictly less-than" and the ">= removal" has to be reworded, because the comparison it points to moves into isExpired. I keep the same worked example in the new wording.

Loading has one subtle requirement. Any exception while parsing an entry must still reach the catch in loadCache, which logs the error and resets requests to an empty list. fromJson makes the same calls in the same order: UUID.fromString on playerId, then getAsString, getAsInt, getAsBoolean and getAsLong. A missing field still throws a NullPointerException from obj.get(...), and a malformed UUID still throws IllegalArgumentException, so both propagate the same way. The element.getAsJsonObject() call stays in the loop and feeds fromJson, so a non-object element also fails as it does now. The comment above the try in loadCache stays accurate.

On the saving side, toJson builds a JsonObject with the same addProperty calls in the same order. Gson pretty-printing therefore produces the same key order and the same text, and old cache files stay readable.

The Javadoc on CachedRequest says its fields match the JSON keys that loadCache reads and saveCache writes. After the change the keys are read and written by fromJson and toJson, so I update that sentence too. The public surface does not change. getInstance, addRequest, hasRecentRequest and clearExpired keep their signatures. The selection screen calls clearExpired, hasRecentRequest with the player UUID and template id, and addRequest with level and level-up flag, and all of those compile and behave as before. The new members are package-private on a private nested class, so nothing outside can depend on them. No new imports are needed, since JsonObject and UUID are already imported.

A test should fix the expiry boundary: an entry exactly 3,600,000 ms old is not recent and is removed by clearExpired, while one at 3,599,999 ms is recent and kept. It should also check a round trip: toJson followed by fromJson gives back equal field values, and the saved JSON keeps the five keys in their current order. Finally, adding a second request for the same player and template should still replace the first, so hasRecentRequest stays true and only one entry is saved.

@@ -79,7 +79,7 @@
     */
    public void addRequest(UUID playerId, String templateId, int level, boolean isLevelUp) {
       // Remove any existing request for the same player and template
-      requests.removeIf(r -> r.playerId.equals(playerId) && r.templateId.equals(templateId));
+      requests.removeIf(r -> r.matches(playerId, templateId));
       
       // Add new request
       CachedRequest request = new CachedRequest(playerId, templateId, level, isLevelUp, System.currentTimeMillis());
@@ -93,13 +93,11 @@
     */
    public boolean hasRecentRequest(UUID playerId, String templateId) {
       long now = System.currentTimeMillis();
-      // The check is strictly less-than, so a request exactly 3,600,000 ms old is no longer
-      // recent; this matches the >= removal in clearExpired. For example, timestamp 1,000 and now
-      // 3,601,000 gives 3,600,000, so the result is false.
+      // A request is recent exactly when it is not expired, so a request 3,600,000 ms old is no
+      // longer recent and is the same one clearExpired removes. For example, timestamp 1,000 and
+      // now 3,601,000 gives 3,600,000, so the result is false.
       return requests.stream()
-            .anyMatch(r -> r.playerId.equals(playerId) && 
-                          r.templateId.equals(templateId) &&
-                          (now - r.timestamp) < CACHE_DURATION_MS);
+            .anyMatch(r -> r.matches(playerId, templateId) && !r.isExpired(now));
    }
    
    /**
@@ -107,7 +105,7 @@
     */
    public void clearExpired() {
       long now = System.currentTimeMillis();
-      requests.removeIf(r -> (now - r.timestamp) >= CACHE_DURATION_MS);
+      requests.removeIf(r -> r.isExpired(now));
       // The file is saved even when nothing was removed.
       saveCache();
    }
@@ -128,14 +126,7 @@
          
          if (requestsArray != null) {
             for (JsonElement element : requestsArray) {
-               JsonObject obj = element.getAsJsonObject();
-               UUID playerId = UUID.fromString(obj.get("playerId").getAsString());
-               String templateId = obj.get("templateId").getAsString();
-               int level = obj.get("level").getAsInt();
-               boolean isLevelUp = obj.get("isLevelUp").getAsBoolean();
-               long timestamp = obj.get("timestamp").getAsLong();
-               
-               requests.add(new CachedRequest(playerId, templateId, level, isLevelUp, timestamp));
+               requests.add(CachedRequest.fromJson(element.getAsJsonObject()));
             }
          }
          
@@ -154,13 +145,7 @@
          JsonArray requestsArray = new JsonArray();
          
          for (CachedRequest request : requests) {
-            JsonObject obj = new JsonObject();
-            obj.addProperty("playerId", request.playerId.toString());
-            obj.addProperty("templateId", request.templateId);
-            obj.addProperty("level", request.level);
-            obj.addProperty("isLevelUp", request.isLevelUp);
-            obj.addProperty("timestamp", request.timestamp);
-            requestsArray.add(obj);
+            requestsArray.add(request.toJson());
          }
          
          root.add("requests", requestsArray);
@@ -171,8 +156,8 @@
    }
    
    /**
-    * A fixed record of one submission; its fields match the JSON keys that loadCache reads and
-    * saveCache writes.
+    * A fixed record of one submission; its fields match the JSON keys that fromJson reads and
+    * toJson writes, on behalf of loadCache and saveCache.
     */
    private static class CachedRequest {
       final UUID playerId;
@@ -188,5 +173,36 @@
          this.isLevelUp = isLevelUp;
          this.timestamp = timestamp;
       }
+      
+      boolean matches(UUID playerId, String templateId) {
+         return this.playerId.equals(playerId) && this.templateId.equals(templateId);
+      }
+      
+      /**
+       * True once the entry is CACHE_DURATION_MS old or older; recent entries are exactly those
+       * for which this is false.
+       */
+      boolean isExpired(long now) {
+         return (now - timestamp) >= CACHE_DURATION_MS;
+      }
+      
+      static CachedRequest fromJson(JsonObject obj) {
+         UUID playerId = UUID.fromString(obj.get("playerId").getAsString());
+         String templateId = obj.get("templateId").getAsString();
+         int level = obj.get("level").getAsInt();
+         boolean isLevelUp = obj.get("isLevelUp").getAsBoolean();
+         long timestamp = obj.get("timestamp").getAsLong();
+         return new CachedRequest(playerId, templateId, level, isLevelUp, timestamp);
+      }
+      
+      JsonObject toJson() {
+         JsonObject obj = new JsonObject();
+         obj.addProperty("playerId", playerId.toString());
+         obj.addProperty("templateId", templateId);
+         obj.addProperty("level", level);
+         obj.addProperty("isLevelUp", isLevelUp);
+         obj.addProperty("timestamp", timestamp);
+         return obj;
+      }
    }
 }
